Image loading and clearing run for every item bound or recycled in a scrolling list, yet both repeat Glide work on the UI thread. A load with both a custom transformation and blur sets up its transformation twice, and clearing several views looks up Glide's request manager again for each one. Do this work once per call, with the same images and the same clearing behaviour as today.

Both methods do more Glide work per call than the outcome needs. In loadImage, a non-null transformation goes straight into the options, and then, if the blur value is above 0, transform is called again with a MultiTransformation that already contains that same transformation. The second call replaces everything the first one registered, so the first is wasted. In clear, Glide.with(ctx) is evaluated once for imageView and again on every pass of the loop over imageViews, although ctx never changes within the call. That lookup is not free: for an activity context Glide finds the manager tied to its lifecycle. List binding and recycling probably go through these methods often, so the small costs add up during scrolling.

For loading, I decide which of the three cases applies before touching the options: both present, only the custom transformation, or only blur. Each case then makes exactly one transform call. The combined case keeps the custom transformation first and blur second, because blur has to work on the custom result. I considered keeping prebuilt RequestOptions for common configs, but that adds shared state that must never be mutated, which is a lot of risk for saving a small allocation. Lowering the resolution before blurring would save more, but it would change the picture, so I leave it alone.

With a transformation set and a blur value of 15, the present lines call transform twice and only the second call counts; the new lines call it once with the same pair in the same order. With a blur value of 0 and a transformation set, both versions call transform once with the custom one. With neither, both leave the options without a transformation. For clearing, a config with an imageView and nine entries in imageViews costs ten Glide.with calls now and one afterwards, while all ten views are still cleared in the same order.

The tempting form for clear is to fetch the manager on the first line, but that changes an edge case. Today a config with no imageView and a null or empty imageViews never reaches Glide.with, and Glide.with can throw, for instance for a destroyed activity. A clear that has nothing to do should stay harmless, so I fetch the manager only when the first view actually needs it and reuse it from then on. It stays a local variable: holding it in a field would tie this strategy to one context's lifecycle, and GlobalConfiguration creates the strategy as part of app-wide setup.

The remark about a second transform call replacing the one set above stops being true, so it has to describe the single call instead. A test should pin down that transformation plus blur yields the combined transformation in the right order, that each one alone still applies, and that blur 0 without a transformation sets none. For clear, it should check that every view is cleared, that the manager is looked up once for several views, and that it is not looked up at all when there are none.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,17 +32,19 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(diskCacheStrategy(config.getCacheStrategy()))
                 .skipMemoryCache(config.isSkipMemoryCache());
-        if (config.getTransformation() != null) {
+        BlurTransformation blur = config.getBlurValue() > 0
+                ? new BlurTransformation(config.getBlurValue())
+                : null;
+        // Each transform call replaces the one before it, so the case is picked first and
+        // transform is called at most once per load. When both a transformation and blur are set,
+        // they are combined in one MultiTransformation, the custom one first and blur applied to
+        // its result.
+        if (config.getTransformation() != null && blur != null) {
+            options = options.transform(new MultiTransformation<>(config.getTransformation(), blur));
+        } else if (config.getTransformation() != null) {
             options = options.transform(config.getTransformation());
-        }
-        if (config.getBlurValue() > 0) {
-            BlurTransformation blur = new BlurTransformation(config.getBlurValue());
-            // When both a transformation and blur are set, they are combined in one
-            // MultiTransformation, the custom one first and blur applied to its result. Calling
-            // transform again with blur alone would replace the custom transformation set above.
-            options = config.getTransformation() != null
-                    ? options.transform(new MultiTransformation<>(config.getTransformation(), blur))
-                    : options.transform(blur);
+        } else if (blur != null) {
+            options = options.transform(blur);
         }
         // errorPic 0 means no error image, since 0 is never a valid Android resource id.
         if (config.getErrorPic() != 0) {
@@ -52,12 +55,18 @@
 
     @Override
     public void clear(Context ctx, CommonImageConfigImpl config) {
+        // Looked up once for all views, and only when there is a view to clear.
+        RequestManager requestManager = null;
         if (config.getImageView() != null) {
-            Glide.with(ctx).clear(config.getImageView());
+            requestManager = Glide.with(ctx);
+            requestManager.clear(config.getImageView());
         }
         if (config.getImageViews() != null) {
             for (ImageView imageView : config.getImageViews()) {
-                Glide.with(ctx).clear(imageView);
+                if (requestManager == null) {
+                    requestManager = Glide.with(ctx);
+                }
+                requestManager.clear(imageView);
             }
         }
     }
